The recipe note dialog asks about unsaved edits in two ways, one worded for a new note and one for an existing note. Apart from the wording the two prompts do the same thing, yet each has its own confirm, cancel and focus handling, so a fix to one can easily miss the other. The title-focus steps are also repeated for the clear prompt. Please have that behaviour live in one place, so the prompts cannot drift apart. Texts, button actions, focus behaviour and the methods other code can call must stay exactly as they are.

The dialog has two prompts for unsaved edits. showCloseConfirmDialog serves a note that came with body text, and showCreateConfirmDialog serves one whose builder content is empty. Reading the two methods side by side, I find the same construction twice: a ConfirmDialog.Builder with a title and a message, a confirm label with a handler, a cancel label with a handler, a dismiss listener, and show. The only real differences are four string resources and the names of three handlers.

Those handlers are where the duplication becomes misleading. dismissAndSaveNewNote closes the prompt and calls saveNote, and its own comment says that it acts like the close prompt. dismissCreateDialog dismisses the prompt and then this dialog, which is exactly what dismissCloseDialog does. focusTitleOnCreate moves the caret to the end of the title and requests focus, as focusTitle does. Different names suggest different behaviour, and a reader has to compare the bodies to learn that there is none.

The caret-and-focus pair appears a third time in restoreFocus, which the clear prompt uses. There it is followed by one extra step: the listener is detached from the prompt by passing null to setOnDismissListener. So the rule that focus returns to the title after a prompt is written three times. If someone later wants the caret to land somewhere else, three methods need the same change, and forgetting one would produce a difference that shows up only after one particular prompt.

I want the two unsaved-edits prompts to share one private method that takes the four string resource ids and does the rest. showCloseConfirmDialog and showCreateConfirmDialog then contain only their wording. The ids are plain ints, and the method resolves them with getContext().getString, just as both methods do now. Passing ids rather than resolved strings keeps the two callers short and keeps the lookup in a single place.

Both public methods stay, with the same names and no parameters. They are public final, so other code could call them, and they still describe the two cases well. Folding them into a single method with a boolean would shorten the class a little more, but it would change what is callable and would replace two clear names with a flag. The code that opens this dialog works with the builder and with onDismissRequested, and neither of those is touched by this.

I also considered drawing the clear prompt into the same method. It differs in more than wording: its confirm label goes through toUpperCase, its confirm and cancel actions act on the fields, and its dismiss listener needs the prompt itself so that it can detach. Sharing would mean passing in the handlers and a ready-made label as well, and the method would become a thin wrapper over ConfirmDialog.Builder with a long parameter list. The gain is too small, so the clear prompt keeps its own construction.

What the clear prompt can share is the focus step. restoreFocus can call focusTitle with the DialogInterface it already receives and then detach the listener as before. I keep the detachment. It looks unnecessary for a prompt that is built afresh on every call, but whether ConfirmDialog relies on it somewhere still has to be checked, and removing it would go beyond tidying. The order also stays the same: caret, focus, then detach.

For the handlers, I keep dismissAndSaveNote under its present name because it fits both prompts. dismissCloseDialog is a poorer fit, since the name ties it to one of them and does not say that the text is thrown away. It is private, so I can call it dismissWithoutSaving at no cost to anyone. Its body remains two calls, first dismissing the prompt and then this dialog, which is the same sequence dismissCreateDialog has today.

Take a new note where the builder content is empty and the user has typed the title Garlic. The comment above the close handling says empty content gets the create wording, so showCreateConfirmDialog runs. Today confirm goes to dismissAndSaveNewNote, cancel goes to dismissCreateDialog, and the listener is focusTitleOnCreate, which puts the caret at position 6. Afterwards the same four create strings are used, the handlers are dismissAndSaveNote and dismissWithoutSaving, and focusTitle puts the caret at position 6 as well.

Now take an existing note whose body is "Use two cloves." and whose title has been cleared. showCloseConfirmDialog shows the close wording today, and cancelling dismisses the prompt and then the note. The listener calls setSelection with 0, because the title length is 0, and requests focus. With the shared method the four close strings, both dismissals and the caret at 0 are the same. An empty title therefore needs no special treatment in either version.

Each of the three prompt methods also copies this into a local called $this and then uses that for its method references. Nothing needs the copy: a method reference on this, or a lambda calling restoreFocus directly, already binds to the enclosing dialog. As I am rewriting two of these methods, I drop the alias in the clear prompt too, so that all the prompts read the same way. The lambda there still captures the local dialog, which is final and assigned before the listener is set.

The comments need attention because several of them describe one prompt only. The confirm comment says it is for an existing note, and the cancel comment speaks of the close dialog. Once both prompts use these handlers, those statements would be too narrow, so they have to cover both cases. The remark that cancelling discards new text is worth carrying over to the surviving handler. focusTitle has no comment at present and deserves one, because it becomes the single home of the focus rule.

The main risk is mixing up the four ids, since they are all ints and the compiler would accept them in any order. Swapping confirm and cancel would put a save action under a discard label. I name the parameters for their roles and list the ids in each caller in the order title, content, confirm, cancel. That is also the order in which the strings are looked up today, so the call sites can be compared directly with the present builder calls.

A test should pin the behaviour for each wording rather than the structure. For both the create and the close prompt it should check the four texts, that confirm reaches the save listener once with the current title and body, and that cancel closes the note without calling it. After each of the three prompts goes away while the note is still open, the title should have focus with the caret at its end. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -166,13 +166,13 @@
      * clear dialog.
      */
     private void restoreFocus(ConfirmDialog dialog, DialogInterface dialogInterface) {
-        titleEditText.setSelection(titleEditText.length());
-        titleEditText.requestFocus();
+        focusTitle(dialogInterface);
         dialog.setOnDismissListener(null);
     }
 
     /**
-     * Confirm action of the close dialog for an existing note: close the prompt, then save.
+     * Confirm action of both unsaved-edits prompts, for a new note as well as an existing one:
+     * close the prompt, then save.
      */
     private void dismissAndSaveNote(View view, Dialog dialog) {
         dialog.dismiss();
@@ -180,13 +180,18 @@
     }
 
     /**
-     * Cancel action of the close dialog; both the prompt and this dialog close without saving.
-     */
-    private void dismissCloseDialog(View view, Dialog dialog) {
+     * Cancel action of both unsaved-edits prompts; the prompt and this dialog close without
+     * saving, so any new text is discarded.
+     */
+    private void dismissWithoutSaving(View view, Dialog dialog) {
         dialog.dismiss();
         dismiss();
     }
 
+    /**
+     * Puts the caret at the end of the title and focuses it. Every prompt opened from this dialog
+     * comes through here when it goes away.
+     */
     private void focusTitle(DialogInterface dialogInterface)
     {
         titleEditText.setSelection(titleEditText.length());
@@ -225,28 +230,6 @@
     public final void showView(View view) {
         if (view.getVisibility() != View.VISIBLE)
             view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Confirm action of the create-note prompt; like the close prompt, it closes the prompt and
-     * then saves.
-     */
-    private void dismissAndSaveNewNote(View view, Dialog dialog) {
-        dialog.dismiss();
-        saveNote(view);
-    }
-
-    /**
-     * Cancel action of the create-note prompt; it discards the new text and closes this dialog.
-     */
-    private void dismissCreateDialog(View view, Dialog dialog) {
-        dialog.dismiss();
-        dismiss();
-    }
-
-    private void focusTitleOnCreate(DialogInterface dialog) {
-        titleEditText.setSelection(titleEditText.length());
-        titleEditText.requestFocus();
     }
 
     /**
@@ -285,34 +268,42 @@
     public final void showClearNoteDialog(View view) {
         // This dialog's focus is dropped before the confirmation opens on top of it.
         onWindowFocusChanged(false);
-        final RecipeNoteDialog $this = this;
         final ConfirmDialog dialog = new ConfirmDialog.Builder(builder.context,
                 getContext().getString(R.string.clear_note), getContext().getString(R.string.are_you_sure_to_clear_note))
-                .setConfirm(getContext().getString(R.string.clear_first_letter_upper_case).toUpperCase(), $this::clearAndDismiss)
-                .setCancel(getContext().getString(R.string.recipe_detail_detail_note_close_dialog_delete_cancel), $this::keepAndDismiss).build();
-        dialog.setOnDismissListener(dialogInterface -> $this.restoreFocus(dialog, dialogInterface));
+                .setConfirm(getContext().getString(R.string.clear_first_letter_upper_case).toUpperCase(), this::clearAndDismiss)
+                .setCancel(getContext().getString(R.string.recipe_detail_detail_note_close_dialog_delete_cancel), this::keepAndDismiss).build();
+        dialog.setOnDismissListener(dialogInterface -> restoreFocus(dialog, dialogInterface));
         dialog.show();
     }
 
     public final void showCloseConfirmDialog() {
-        final RecipeNoteDialog $this = this;
+        showUnsavedEditsPrompt(
+                R.string.recipe_detail_detail_note_close_dialog_title,
+                R.string.recipe_detail_detail_note_close_dialog_content,
+                R.string.recipe_detail_detail_note_close_dialog_confirm,
+                R.string.recipe_detail_detail_note_close_dialog_cancel);
+    }
+
+    public final void showCreateConfirmDialog() {
+        showUnsavedEditsPrompt(
+                R.string.recipe_detail_detail_note_close_dialog_create_title,
+                R.string.recipe_detail_detail_note_close_dialog_create_content,
+                R.string.recipe_detail_detail_note_close_dialog_create_confirm,
+                R.string.recipe_detail_detail_note_close_dialog_create_cancel);
+    }
+
+    /**
+     * Asks whether to save the pending edits before closing. The prompts for a new and an existing
+     * note differ only in wording, so the callers pass the string resources and everything else is
+     * decided here: confirm saves, cancel closes without saving, and focus returns to the title.
+     */
+    private void showUnsavedEditsPrompt(int titleId, int contentId, int confirmId, int cancelId) {
         final ConfirmDialog dialog = new ConfirmDialog.Builder(builder.context,
-                getContext().getString(R.string.recipe_detail_detail_note_close_dialog_title),
-                getContext().getString(R.string.recipe_detail_detail_note_close_dialog_content))
-                .setConfirm(getContext().getString(R.string.recipe_detail_detail_note_close_dialog_confirm), $this::dismissAndSaveNote)
-                .setCancel(getContext().getString(R.string.recipe_detail_detail_note_close_dialog_cancel), $this::dismissCloseDialog).build();
-        dialog.setOnDismissListener($this::focusTitle);
-        dialog.show();
-    }
-
-    public final void showCreateConfirmDialog() {
-        final RecipeNoteDialog $this = this;
-        final ConfirmDialog dialog = new ConfirmDialog.Builder(builder.context,
-                getContext().getString(R.string.recipe_detail_detail_note_close_dialog_create_title),
-                getContext().getString(R.string.recipe_detail_detail_note_close_dialog_create_content))
-                .setConfirm(getContext().getString(R.string.recipe_detail_detail_note_close_dialog_create_confirm), $this::dismissAndSaveNewNote)
-                .setCancel(getContext().getString(R.string.recipe_detail_detail_note_close_dialog_create_cancel), $this::dismissCreateDialog).build();
-        dialog.setOnDismissListener($this::focusTitleOnCreate);
+                getContext().getString(titleId),
+                getContext().getString(contentId))
+                .setConfirm(getContext().getString(confirmId), this::dismissAndSaveNote)
+                .setCancel(getContext().getString(cancelId), this::dismissWithoutSaving).build();
+        dialog.setOnDismissListener(this::focusTitle);
         dialog.show();
     }
 
